Picking a run of consecutive boxes in the box number dialog takes one tap per box. With a long list, claiming boxes 3 to 9, or leaving them out of a print run, is slow and easy to get wrong.

Tapping a row and then long-pressing another should give every row from the first to the second the tapped row's state, in either direction. A further long press should replace that range, leaving other boxes as they were. Select-all and reopening the dialog should forget the starting row. With no starting row, or on the starting row itself, a held press should behave as today.

A row reacts to one gesture today. The click listener that convert attaches to rlly_second_bg flips the flag of one item, redraws the rows and calls checkAllSelect. The only bulk action is the select-all box, which copies its own state to every entry in boxs. Between one box and all boxes there is nothing.

That gap hurts in both modes. The first mode opens with every row unselected, so claiming a run of boxes means tapping each of them. Print mode opens with every row preselected, so leaving a run out costs just as many taps. Box numbers are integers shown in input order, so a run of neighbouring rows is probably what a warehouse worker often wants.

The gesture I settle on is a tap followed by a long press. The tap keeps its meaning and also marks where a range begins; the long press marks where it ends. Copying the start row's state, instead of always selecting, makes the same gesture serve both modes. A tap that selects begins a selecting range, and a tap that deselects begins a deselecting one. I need no mode check and no extra control in the layout.

A pair of from and to fields would be the obvious alternative, but it needs new views in a layout that other code may share, plus parsing and handling of numbers that are not in the list. Rows already stand for real boxes, so pointing at two of them cannot name a box that does not exist. It also works if the numbers arrive unsorted, because the range follows list positions and not numeric values.

Overshooting deserves care. If someone taps box 3 and long-presses box 9 but meant box 7, a second long press that only writes the shorter range leaves 8 and 9 selected, and they must be tapped away. So toggleBox stores the selection of every box right after the tap, and each long press rebuilds the whole list, taking every row outside the new range from that stored state. Boxes outside the new range return to what they were at the tap, including any picked earlier.

Take boxes 1 to 12 in first mode, all unselected. Under the present lines, selecting 3 to 9 takes seven separate clicks. Under the new lines, tapping 3 stores a state in which only index 2 is true. Long-pressing 9 gives from 2 and to 8, so seven boxes become selected and the counter should read 7. Long-pressing 7 next gives to 6; boxes 8 and 9 go back to unselected, and five remain.

Print mode with boxes 1 to 5 shows the other direction. All five are selected, and tapping 4 deselects it. Long-pressing 2 finds the end at index 1 and the start at index 3, so Math.min and Math.max put them in order, and boxes 2, 3 and 4 end up unselected. Confirm then has 1 and 5 to pass on. With the present click handler, 2 and 3 each need their own tap.

A held press that no long-click listener consumes still ends as a click on release, so today a slow press toggles the row. I want to keep that where there is no range to apply. selectRangeTo therefore returns false when there is no start row, or when the pressed row is the start row, and onLongClick hands that value back to the platform. The release then toggles the row as before and makes it the new start. When a range does apply, the method returns true, so the release does not also toggle the end row.

One consequence follows from that choice: after an overshoot, holding the start row does not shrink the range to a single box. It toggles the start row and keeps the rest. I accept this, because swallowing the press would make a slow tap on a row just touched appear dead, which is the more common annoyance.

The start row must not outlive the selection it belongs to. After select-all every row has a new state, and a long press against the older stored state would quietly undo it outside the range. The select-all handler therefore clears the start first. I leave its copying loop alone, since sending it through checkAllSelect could change what an empty list shows when unchecked.

Reopening matters for the same reason. At least one activity keeps the dialog in a field and calls show() on it, so an instance can probably be dismissed and shown again. A start row chosen before the dialog closed would surprise the user afterwards, so show() drops it before calling super.show(). The selection flags themselves are not touched there.

Storing the start as a BoxNumber rather than an index suits convert, which receives the item and no position. selectRangeTo asks boxs.indexOf for both ends. BoxNumber has no equals of its own, so that lookup goes by identity, and a number that appears twice in the input still resolves to the row actually pressed. The stored array is indexed by position, which relies on boxs keeping its size once the dialog is built; that probably holds, since the listeners only change flags. Going through the list a few times per long press is cheap.

For callers the surface does not move. Both constructors and the callback interface keep their signatures, and the callback implementations still receive a list of integers. The visible difference is confined to a long press on a row other than the start, which used to toggle that row alone. The dialog itself shows no hint about the gesture; a line of help text would belong in the layout and can be decided separately.

A test should pin the forward range, the reversed range, a deselecting range in print mode, and a shorter second range that restores boxes picked before the tap. It should also check that a held press with no start toggles only its own row, that the same holds right after select-all and after a second show(), and that the counter and select-all box agree with the flags once a range completes the whole list.

@@ -3,8 +3,10 @@
  * callback. The `first` flag picks one of two modes: the first-mode title with every row
  * unselected, or the print title with every row preselected. Selection state lives in the shared
  * `boxs` list. The row adapter, the select-all check box and the confirm button all read and write
- * that list. After each row tap, checkAllSelect brings the select-all box and the counter back in
- * line with it. Confirm passes the selected numbers to the callback and dismisses only when at
+ * that list. Tapping a row toggles it and makes it the start of a range. Long-pressing another row
+ * then gives every row from the start to that row the state of the start row. After each row tap or
+ * range, checkAllSelect brings the select-all box and the counter back in line with the list.
+ * Confirm passes the selected numbers to the callback and dismisses only when at
  * least one is selected. Tapping the outer root view or the close icon dismisses.
  */
 package com.solsaro.palmerp.widget;
@@ -39,6 +41,16 @@
      */
     List<BoxNumber> boxs = new ArrayList<>();
     CommonAdapter commonAdapterWarehouse;
+    /**
+     * The row last toggled by a tap, from which a long press extends a range. It is null until the
+     * first tap, and again after select-all or a new show().
+     */
+    private BoxNumber rangeStart;
+    /**
+     * Selection of every box right after the tap on rangeStart, by index in `boxs`. Each long press
+     * starts again from this state, so a second long press replaces the range of the first one.
+     */
+    private boolean[] selectAtRangeStart;
 
     /**
      * Opens in print mode (`first` false), with every box preselected.
@@ -74,6 +86,59 @@
         viewHolder.tvTotalShowScan.setText(String.valueOf(isSel));
     }
 
+
+    /**
+     * 切换单个箱子的选中状态，并将其作为连续选择的起点
+     */
+    private void toggleBox(BoxNumber item) {
+        item.setSelect(!item.isSelect());
+        rangeStart = item;
+        // Taken after the toggle, so the stored state already includes the new flag of the start.
+        selectAtRangeStart = new boolean[boxs.size()];
+        for (int i = 0; i < boxs.size(); i++) {
+            selectAtRangeStart[i] = boxs.get(i).isSelect();
+        }
+        commonAdapterWarehouse.notifyDataSetChanged();
+        checkAllSelect();
+    }
+
+    /**
+     * 将起点到指定箱子之间的所有箱子设为与起点相同的状态
+     *
+     * @return false when there is no range to apply, because no start row is known or the given box
+     * is the start row itself. Nothing is changed in that case.
+     */
+    private boolean selectRangeTo(BoxNumber end) {
+        if (rangeStart == null || rangeStart == end) {
+            return false;
+        }
+        int startIndex = boxs.indexOf(rangeStart);
+        int endIndex = boxs.indexOf(end);
+        // The end may lie above or below the start. Example: a tap on the fourth row and a long
+        // press on the second one cover indexes 1 to 3.
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
+        boolean select = rangeStart.isSelect();
+        for (int i = 0; i < boxs.size(); i++) {
+            if (i >= from && i <= to) {
+                boxs.get(i).setSelect(select);
+            } else {
+                // Undoes whatever an earlier long press from the same start changed here.
+                boxs.get(i).setSelect(selectAtRangeStart[i]);
+            }
+        }
+        commonAdapterWarehouse.notifyDataSetChanged();
+        checkAllSelect();
+        return true;
+    }
+
+    /**
+     * 清除连续选择的起点，不改变已选中的箱子
+     */
+    private void clearRangeStart() {
+        rangeStart = null;
+        selectAtRangeStart = null;
+    }
 
     private void init(Context context, List<Integer> warehouseVOS, WareHousePackageBoxPrintDialog.KufangCheckCallMoreBack kufangCheckCallMoreBack, boolean first) {
         mContext = context;
@@ -107,16 +172,23 @@
                     ((ImageView) (holder.getView(R.id.iv_select))).setImageResource(R.mipmap.pic_weixuan);
                 }
                 holder.setText(R.id.tv_box_num, item.boxnumber + "号箱");
-                // The listener is reattached in every convert call so that it captures the item
+                // The listeners are reattached in every convert call so that they capture the item
                 // currently shown in this recycled row.
-                holder.getView(R.id.rlly_second_bg).setOnClickListener(new View.OnClickListener() {
+                View rowView = holder.getView(R.id.rlly_second_bg);
+                rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag, redraws the rows, then resyncs the select-all box and
-                        // the counter from the full list.
-                        item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
-                        checkAllSelect();
+                        // Toggles the flag, remembers the row as the start of a range, redraws the
+                        // rows, then resyncs the select-all box and the counter from the full list.
+                        toggleBox(item);
+                    }
+                });
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // True consumes the press, so the release does not toggle the end row as
+                        // well. False, when there is no range, lets the release act as a plain tap.
+                        return selectRangeTo(item);
                     }
                 });
             }
@@ -133,6 +205,8 @@
         viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row gets a new state here, so the next range has to begin with a new tap.
+                clearRangeStart();
                 // A CheckBox has already toggled by the time onClick runs, so isChecked gives the
                 // new state, and that state is copied to every box.
                 for (int i = 0; i < boxs.size(); i++) {
@@ -195,6 +269,9 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again after a dismiss. The selection is kept, but a start row
+        // tapped before it closed must not affect a long press now.
+        clearRangeStart();
         super.show();
     }
 
